The room management tests leave several of the room's rules unchecked. Nothing shows that the details dialog offers the settings entry only to the owner; the listener opens the same dialog and never looks. The too-long title is refused with a toast, but nothing shows that it stays off the settings screen and the room's header, or that exactly fifteen characters is still accepted. A follow is checked only within one visit, never after leaving and entering again. These rules should be pinned down, so that a regression in ownership, title length or follow storage makes a test fail.

The two tests walk through the room as its owner and as a listener. In ownerEditsRoom the owner opens the details dialog, clicks tv_room_Administration and goes on to the settings screen. The more menu is handled the same way through ll_chat_room_manager. Neither place asserts that the entry is actually shown. A performClick on a view that is GONE still runs its click listener, so the owner path would pass even if the entry were hidden from the owner. In listenerFollowsAndReports the listener opens the same details dialog to unfollow, yet nothing checks that the settings entry is absent there. The comment "the details; the owner's has the settings entry" states the rule, and no assertion enforces it.

I want one small shared step that answers "does the latest dialog show this view". It belongs next to dialogTexts and follows the same pattern. It idles the main looper so that a dialog opened by the last click is up. It takes ShadowDialog.getLatestDialog() and returns true only if that dialog is showing, holds the view, and the view reports isShown(). A missing view counts as hidden, so the listener check passes whether the dialog removes the entry or only hides it. Checking the dialog's showing state as well keeps the helper from reading a stale, dismissed dialog, just as dialogTexts returns an empty string in that case.

With that helper, the owner path gets a positive assertion in two places. One is before the click on tv_room_Administration in the details dialog. The other is before the click on ll_chat_room_manager in the more menu. The listener path gets the negative one, right after the dialog is confirmed to hold "已关注". At that point the dialog is open and loaded, so a false result cannot come from an empty or unloaded dialog. I considered giving the listener's permission check its own test with another phone. But the listener test already enters the room and opens the details dialog, so one more assertion there costs nothing and needs no second room entry.

The title limit is the next gap. The current sequence types the 16-character "一二三四五六七八九十一二三四五六". It asserts the toast equals title_save_fail and that the editor is not finishing. Then it moves straight on to "周末 夜话". Two things are left open. First, a save could show the fail toast and still push the title to the backend, and nothing would notice. Second, the test never proves that the limit sits at 15 rather than lower. A bug that refused 15 would pass, because "周末夜话" is only four characters.

For the refused case, I finish the refused editor, since it is otherwise left open for the rest of the test. Then I idle and assert two things. The settings screen's text does not contain the 16-character string, and the room header still contains "管理测试". With the current lines, "一二三四五六七八九十一二三四五六" gives the fail toast and nothing more is known. With the new lines, the same input must also leave the settings screen without that string and the header at "管理测试". The header check is safe right away: the only edit saved before it is the notice, and it does not touch the title.

For the boundary I take the first fifteen characters of the same string, "一二三四五六七八九十一二三四五", and save it through the same edit step. The step has to finish the editor. The settings screen must then contain those fifteen characters, and the header has to follow. I wait for the header, as the existing "header synced" wait does, because the header changes only when the room gets the update. This title holds no spaces, so whether spaces are stripped before or after the length count does not matter. I avoid a title with a space at exactly 16 raw characters for that reason: it would depend on an order that the lines here do not settle.

I keep the string in a local, atLimit, so the settings check and the header wait cannot drift apart. I leave the existing 16-character literal as it stands, so its line does not change. I reset ShadowToast before the boundary save. The edit helper's comment says callers reset first, so an earlier toast cannot end the wait early, and the fail toast from the step before would do exactly that. The existing reset before "周末 夜话" still comes after my block, so that save keeps its own clean start.

The later steps are unaffected. The test then saves "周末 夜话" and waits for "周末夜话" in the header and on the settings screen. My 15-character title only overwrites the old one in between, and "周末夜话" replaces it in the same way. The final settings assertion looks for "今晚 八点开聊", "周末夜话" and "来了就坐", and none of them depends on the title being "管理测试" at any point. The comment "notice, title (spaces stripped, at most 15), welcome" stays true as it is.

The third gap is that follow is only ever tested within a single visit. listenerFollowsAndReports follows, checks that tv_follow_type goes GONE and "已关注" appears in the details, then unfollows, all in one ChatRoomActivity. If the follow lived only in the activity's state and never reached the backend, all of that would still pass. I add a test with its own phone number, 15500000604, so it does not share follow state with 15500000602. It follows, leaves through iv_close as the listener test does, and enters again.

One trap is that the follow button is probably hidden before the owner's data loads, so "GONE" right after entering proves nothing. So after entering again I wait for the header to show "深夜聊球" and call ChatRoomTest.settle(), as the owner test does after entry. I open the details first and assert they say "已关注", which needs the loaded data. Only then do I assert that the header's button is GONE. After that the test unfollows from the details, waits for the cancel_fuces_sucess toast and checks that the button is VISIBLE again. It also reopens the details and asserts "已关注" is gone, so the unfollow is checked from the dialog's side too.

Unfollowing at the end also puts this phone's follow state back where it started. If the backend keeps data between tests, the next run still starts unfollowed, and the first wait for a VISIBLE follow button still holds. I reset ShadowToast before entering again so the earlier fuces_sucess toast cannot satisfy the unfollow wait by accident. The two toasts differ, but a reset keeps the waits honest. I dismiss the details dialog before reopening it, so ShadowDialog.getLatestDialog() and dialogTexts read the new one. The existing code dismisses a dialog before the more menu for the same reason.

The lambdas in the new test capture first, again and the button views. Each of these is assigned once, so they stay effectively final. I use separate variables for the two visits instead of reassigning room. The seeded room "深夜聊球" and the "is_first_load" flag are used the same way as in listenerFollowsAndReports. I set the flag at the start too, since that test sets it before entering, and the new test should start from the same state.

Finally, the file's opening comment lists what each test does. It has to mention the listener's missing settings entry, the title boundary, and the new follow test, and name the new shared step next to dialogTexts and edit. The class javadoc gets one more clause. No names that other code relies on change: the helpers are private, and no test is renamed.

@@ -2,9 +2,12 @@
  * Tests the room's details, settings and edits as its owner uses them, and follow and report as a
  * listener does. ownerEditsRoom creates a room from the owner's session, enters it through the
  * square, opens settings from the details dialog, edits notice, title and welcome, checks the
- * settings screen, header and details follow, then picks a background from the more menu and
- * closes the room. listenerFollowsAndReports enters a seeded room, follows and unfollows its
- * owner, and reports the room from the owner's card. dialogTexts and edit are the shared steps.
+ * settings screen, header and details follow, checks that a refused title changes nothing and
+ * that a title of exactly the limit is kept, then picks a background from the more menu and
+ * closes the room. listenerFollowsAndReports enters a seeded room, checks its details offer no
+ * settings entry, follows and unfollows its owner, and reports the room from the owner's card.
+ * followOutlastsLeavingTheRoom follows, leaves and enters again to check the follow was stored.
+ * dialogTexts, dialogShows and edit are the shared steps.
  */
 package com.dp.yyty.square;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The room's details, settings and edits as its owner uses them; follow and report as a listener does. */
+/**
+ * The room's details, settings and edits as its owner uses them; follow and report as a listener
+ * does, who gets no settings entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class ChatRoomManageTest {
@@ -49,6 +55,18 @@
         // A dismissed latest dialog yields an empty string, so the callers' contains checks fail
         // instead of reading old text.
         return dialog.isShowing() ? TestApp.texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Whether the latest dialog is showing and shows the view with this id. A missing view counts
+     * as hidden, so the check holds whether a dialog leaves an entry out or only hides it.
+     */
+    private static boolean dialogShows(int id) {
+        // Idling first, as in dialogTexts, so a dialog opened by the last click is up.
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog.findViewById(id);
+        return dialog.isShowing() && view != null && view.isShown();
     }
 
     /** Types into the edit screen the settings menu opens and saves it with the title bar's right button. */
@@ -80,6 +98,8 @@
         // the details; the owner's has the settings entry
         room.findViewById(R.id.rl_room_detail).performClick();
         assertTrue(dialogTexts().contains("管理测试"));
+        // A click reaches even a hidden view, so the entry is checked as shown before it is used.
+        assertTrue(dialogShows(R.id.tv_room_Administration));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_room_Administration).performClick();
         shadowOf(getMainLooper()).idle();
         ChatRoomManageActivity manage = TestApp.openNext(room);
@@ -94,6 +114,18 @@
         MyActivity tooLong = edit(manage, R.id.ll_chat_room_title, R.id.edt_room_title, "一二三四五六七八九十一二三四五六");
         assertEquals(manage.getString(R.string.title_save_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(tooLong.isFinishing());
+        // The refused title reaches neither the settings screen nor the room's header.
+        tooLong.finish();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(TestApp.texts(manage.getWindow().getDecorView()).contains("一二三四五六七八九十一二三四五六"));
+        assertTrue(TestApp.texts(room.findViewById(R.id.tv_title)).contains("管理测试"));
+        ShadowToast.reset();
+        // Exactly 15 characters, with no space to strip, is the longest title that is kept.
+        String atLimit = "一二三四五六七八九十一二三四五";
+        assertTrue(edit(manage, R.id.ll_chat_room_title, R.id.edt_room_title, atLimit).isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(TestApp.texts(manage.getWindow().getDecorView()).contains(atLimit));
+        TestApp.waitFor("header at limit", () -> TestApp.texts(room.findViewById(R.id.tv_title)).contains(atLimit));
         ShadowToast.reset();
         // The five characters with a space are saved as four; the settings check below looks for
         // the stripped form.
@@ -113,6 +145,7 @@
         // the settings from the more menu: a new background, then back to the room
         room.findViewById(R.id.iv_more).performClick();
         shadowOf(getMainLooper()).idle();
+        assertTrue(dialogShows(R.id.ll_chat_room_manager));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_chat_room_manager).performClick();
         shadowOf(getMainLooper()).idle();
         manage = TestApp.openNext(room);
@@ -156,6 +189,8 @@
         assertEquals(View.GONE, follow.getVisibility());
         room.findViewById(R.id.rl_room_detail).performClick();
         assertTrue(dialogTexts().contains("已关注"));
+        // The same loaded details a listener sees hold no settings entry; only the owner's do.
+        assertFalse(dialogShows(R.id.tv_room_Administration));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_follow).performClick();
         TestApp.waitFor("unfollowed", () -> room.getString(R.string.cancel_fuces_sucess).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -179,4 +214,39 @@
         room.findViewById(R.id.iv_close).performClick();
         TestApp.waitFor("left", room::isFinishing);
     }
+
+    @Test
+    public void followOutlastsLeavingTheRoom() {
+        SPUtils.getInstance().put("is_first_load", true);
+        // A phone of its own, so its follow state is not shared with listenerFollowsAndReports.
+        ChatRoomActivity first = ChatRoomTest.enter("15500000604", "深夜聊球");
+        View follow = first.findViewById(R.id.tv_follow_type);
+        TestApp.waitFor("follow button", () -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        TestApp.waitFor("followed", () -> first.getString(R.string.fuces_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        first.findViewById(R.id.iv_close).performClick();
+        TestApp.waitFor("left", first::isFinishing);
+        // Reset so the follow toast cannot end the unfollow wait below.
+        ShadowToast.reset();
+        ChatRoomActivity again = ChatRoomTest.enter("15500000604", "深夜聊球");
+        TestApp.waitFor("header", () -> TestApp.texts(again.findViewById(R.id.tv_title)).contains("深夜聊球"));
+        ChatRoomTest.settle();
+        // The details need the loaded owner data, so they are read before the button: a button
+        // that is hidden only because nothing has loaded yet cannot pass for a stored follow.
+        again.findViewById(R.id.rl_room_detail).performClick();
+        assertTrue(dialogTexts().contains("已关注"));
+        View followAgain = again.findViewById(R.id.tv_follow_type);
+        assertEquals(View.GONE, followAgain.getVisibility());
+        // Unfollowing puts this phone back where it started, for the next run.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_follow).performClick();
+        TestApp.waitFor("unfollowed", () -> again.getString(R.string.cancel_fuces_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, followAgain.getVisibility());
+        // Dismissed so the reopened details are the dialog read next.
+        ShadowDialog.getLatestDialog().dismiss();
+        again.findViewById(R.id.rl_room_detail).performClick();
+        assertFalse(dialogTexts().contains("已关注"));
+        ShadowDialog.getLatestDialog().dismiss();
+        again.findViewById(R.id.iv_close).performClick();
+        TestApp.waitFor("left again", again::isFinishing);
+    }
 }
